The shipping method page takes `shipment` and `hasAnnualShippingProgram` only once, when its view is created. If the caller assigns either of them while the page is open, the new value is stored, but the user still sees the old methods and the old free-shipping footer, and can pick a method that no longer belongs to the shipment. Assigning either property while the page is showing should bring the page up to date. Callers that set both beforehand must see no difference, and an assignment made while the page has no view must be safe.

The page depends on two public properties, `shipment` and `hasAnnualShippingProgram`, and `onViewCreated` reads both exactly once. It passes `shipment` to the `SelectShippingMethodAdapter` constructor, and it tests `hasAnnualShippingProgram` in the condition that hides the footer. Both are plain properties without setters of their own, so a later assignment changes the stored value and nothing else. The file header admits this by telling the caller to set them before the view exists.

This matters because the page offers a choice that it then posts. Suppose the page opens with shipment A, and the caller assigns shipment B while the page is showing. Under the present lines `shipment` returns B, but the `RecyclerView` still holds the adapter built from A, so a tap sends a `ShippingMethodSelectedEvent` with a method of A. With the new setter, the assignment of B builds an adapter from B and gives it to the list, so the rows and the handler belong to B.

The footer has the same fault. Take a member for whom `isRueTwoSix` is false, and a page created with `hasAnnualShippingProgram` false: the footer shows. If the property becomes true a moment later, the footer stays on screen today, although the condition would now hide it. Under the new lines the setter evaluates the condition again, `false || true` is true, and `footerShippingNoteContainer` becomes `View.GONE`. The reverse assignment brings the footer back through the `else` branch.

I could add a public refresh method and leave the properties alone, but then every caller has to remember to call it after assigning, and forgetting it produces exactly today's stale page. Putting the refresh in the setters keeps the existing way of using the class and makes it correct at any time. The drawing code therefore moves out of `onViewCreated` into two private functions, one for the footer and one for the list. I keep them separate because the annual program affects only the footer and the shipment affects only the list. A change of the flag should not rebuild the list.

A `lateinit` property cannot have a custom setter, so `shipment` becomes an ordinary property backed by a private `lateinit` one, `currentShipment`. I prefer that to a nullable backing field because reading `shipment` too early still throws the same exception type, an uninitialized property access. Only the property name in its message differs. The rule that `shipment` must be set before `onViewCreated` remains, and its comment stays true. `hasAnnualShippingProgram` keeps its default of false and simply gains a setter, and its initializer does not run that setter.

Both setters also run before any view exists, because that is how callers use the class now. The footer code already reaches its container through safe calls, so it does nothing while the container is null. The list function must return early when `shippingMethodList` is null, because otherwise it would build an adapter that nobody shows. This also means that setting `hasAnnualShippingProgram` before `shipment` is harmless, since the footer function never reads the shipment.

The end of the view's life needs attention too. The two view fields are never cleared in `onViewCreated`, and once the setters act on them, a fragment whose view has been destroyed but which is still held, for example on a back stack, would update dead views. I therefore override `onDestroyView` and set both fields to null. An assignment made after that point is only stored, and the next `onViewCreated` draws from it. The `adapter` field has no further purpose once the list receives its adapter directly, so it goes away.

`isRueTwoSix` is a local value in `onViewCreated`, but both functions need it, so it becomes a private computed property with the same expression, including the rule that a null member counts as false. It is then read each time a part is drawn, which means that a refresh uses the member's flags at that moment. The layout manager does not depend on the shipment, so it is still set once per view, and a refresh replaces only the adapter. The list probably returns to its first row after that, which I accept because its contents are new.

There are two consequences for callers. Assigning either property while the page is showing now touches views, so it has to happen on the main thread, and I say so in the header. Also, a `lateinit` property exposes its field to Java, so any Java code that reads `shipment` as a field would have to use the accessors. That is unlikely but still has to be checked. `SelectShippingMethodFragment` only overrides `getPageActivity` and `updateToolbar`, so it is unaffected.

A test should open the page with one shipment, assign another, and check that the list has a new adapter and that a tap posts a method of the second shipment. It should switch `hasAnnualShippingProgram` to true and back for a member without either flag and check the footer's visibility each time. It should also assign both properties before the view is created and again after it is destroyed, and check that neither assignment fails and that a recreated view shows the latest values.

@@ -1,7 +1,9 @@
 /*
  * Lists the shipping methods of one shipment and posts the user's choice. The caller must set
- * shipment, and hasAnnualShippingProgram if it applies, before the view is created, because
- * onViewCreated reads both. They decide the adapter's contents and whether the free-shipping
+ * shipment before the view is created, because onViewCreated reads it, and
+ * hasAnnualShippingProgram if it applies. Either may be assigned again, on the main thread, while
+ * the page is showing, and the page then updates the part that depends on it. They decide the
+ * adapter's contents and whether the free-shipping
  * footer shows. Choosing a method pops this page, pushes a waiting page and posts a
  * ShippingMethodSelectedEvent. Subclasses supply the activity whose navigation manager does this,
  * and the toolbar update that runs on each resume.
@@ -30,11 +32,29 @@
 
     /**
      * Reading this before it is assigned throws, so it must be set before onViewCreated runs.
+     * Assigning it again while the page is showing rebuilds the list from the new value.
      */
-    lateinit var shipment: Shipment
+    var shipment: Shipment
+        get() = currentShipment
+        set(value) {
+            currentShipment = value
+            showShippingMethods()
+        }
+    private lateinit var currentShipment: Shipment
+
+    /**
+     * Assigning this while the page is showing updates the free-shipping footer.
+     */
     var hasAnnualShippingProgram: Boolean = false
+        set(value) {
+            field = value
+            showShippingNote()
+        }
     private var shippingMethodList: RecyclerView? = null
-    private lateinit var adapter: SelectShippingMethodAdapter
+
+    // True when the member has either flag set; a null member counts as false.
+    private val isRueTwoSix: Boolean
+        get() = BaseApplication.member?.isRue30 == true || BaseApplication.member?.isRue365 == true
 
     protected abstract fun getPageActivity(): BaseActivity
     protected abstract fun updateToolbar()
@@ -67,11 +87,22 @@
         footerShippingNoteContainer = view.findViewById(R.id.label_free_shipping_for_30_days_container)
         shippingMethodList = view.findViewById(R.id.recyclerview_shipping_method)
 
-        // True when the member has either flag set; a null member counts as false.
-        val isRueTwoSix = BaseApplication.member?.isRue30 == true || BaseApplication.member?.isRue365 == true
+        shippingMethodList?.layoutManager = LinearLayoutManager(context)
 
-        // The footer note and its dialog appear only when neither that flag nor the annual program
-        // applies.
+        showShippingNote()
+        showShippingMethods()
+    }
+
+    override fun onDestroyView() {
+        // Without these views, a later assignment is only stored until the next onViewCreated.
+        footerShippingNoteContainer = null
+        shippingMethodList = null
+        super.onDestroyView()
+    }
+
+    private fun showShippingNote() {
+        // The footer note and its dialog appear only when neither isRueTwoSix nor the annual
+        // program applies.
         if (isRueTwoSix || hasAnnualShippingProgram) {
             footerShippingNoteContainer?.visibility = View.GONE
         } else {
@@ -84,14 +115,16 @@
                 showOkDialog(activity = requireActivity(), title = title, message = content)
             }
         }
+    }
 
-        adapter = SelectShippingMethodAdapter(shipment, isRueTwoSix) { shippingMethod ->
+    private fun showShippingMethods() {
+        // Before the view exists there is nothing to fill; onViewCreated calls this again.
+        val list = shippingMethodList ?: return
+
+        list.adapter = SelectShippingMethodAdapter(shipment, isRueTwoSix) { shippingMethod ->
             getPageActivity().getNavigationManager().popFragment(true)
             getPageActivity().getNavigationManager().pushWaitingFragment()
             EventManager.post(ShippingMethodSelectedEvent(shippingMethod))
         }
-
-        shippingMethodList?.layoutManager = LinearLayoutManager(context)
-        shippingMethodList?.adapter = adapter
     }
 }
